Every expression tree in these tests is evaluated exactly once, so nothing checks that a tree built once and evaluated again gives the same answer. That is the common case in practice. Any reuse of parsed literals or resolved properties across evaluations should be pinned down, so a speed-up of that path cannot silently change results.

Today each assertion builds a fresh tree inline and calls getValue on it a single time. The AndExpression with a NumericLiteral "1" and a CachedNumber "2.5" is checked once against 3.5. The ConcatenationNode is checked once against "a'b1". The LessThanExpression over 2 and the length node is checked once against TRUE. The missing ReflectiveCallNode is checked once against UNDEFINED. The names CachedNumber and ReflectiveCallNode suggest these nodes keep a parsed number or a resolved member between calls. That is exactly the repeated-evaluation path that gets tuned for speed, and it is the one place where a stale or mutated cache would show up. No test currently takes the second trip through a node.

I want to pin the behaviour rather than measure it. Each tree that matters goes into a local variable and is evaluated twice with the same Context, and both results are asserted. I prefer this to building a second identical tree. A new tree would start with an empty cache and so would not exercise reuse at all. Timing assertions are out: they are flaky and say nothing about correctness. The length node already feeds three comparisons in the second test, so it gets reused implicitly. Making the LessThanExpression and the missing lookup explicit covers both a computed Boolean and the UNDEFINED sentinel on a second pass.

For the sum, the first and second getValue both must give 3.5 (1 + 2.5). If the CachedNumber kept something wrong after the first call, the second would differ. For the concatenation, both calls must give "a'b1". If the \' unescape ran on an already unescaped cached label, the result would still need to be "a'b1", and the test now catches a divergence. For missing, assertSame on UNDEFINED is repeated. That guards against a cache that turns an UNDEFINED lookup into null or into a thrown exception on the second access.

The LessOrEqualNode and GreaterEqualExpression assertions stay as they are. The comments move with the values they describe, and a short comment notes why the second evaluation is there. No existing check is loosened, only repeated.

@@ -57,10 +57,15 @@
         Context ctx = new Context(null, LENGTHS, null, null);
         // The AndExpression node adds its children here, 1 + 2.5 = 3.5. The concatenation
         // unescapes \' to ' and appends 1 as text.
-        assertEquals(3.5, node(new AndExpression(0), null, node(new NumericLiteral(10), "1"),
-                node(new CachedNumber(2), "2.5")).getValue(ctx));
-        assertEquals("a'b1", node(new ConcatenationNode(3), null, text("'a\\'b'"), node(new NumericLiteral(10), "1"))
-                .getValue(ctx));
+        // Each tree is evaluated twice. Literal nodes may keep their parsed value between calls,
+        // and the second evaluation must give the same result as the first.
+        AbstractNode sum = node(new AndExpression(0), null, node(new NumericLiteral(10), "1"),
+                node(new CachedNumber(2), "2.5"));
+        assertEquals(3.5, sum.getValue(ctx));
+        assertEquals(3.5, sum.getValue(ctx));
+        AbstractNode joined = node(new ConcatenationNode(3), null, text("'a\\'b'"), node(new NumericLiteral(10), "1"));
+        assertEquals("a'b1", joined.getValue(ctx));
+        assertEquals("a'b1", joined.getValue(ctx));
     }
 
     @Test
@@ -69,12 +74,15 @@
         // 'abc'.length through LENGTHS is 3, so 2 < 3 is TRUE and 3 <= 2.5 is FALSE.
         AbstractNode length = node(new ReflectiveCallNode(13), null, text("'abc'"), text("'length'"));
         assertEquals(3, length.getValue(ctx));
-        assertEquals(Boolean.TRUE, node(new LessThanExpression(9), null, node(new NumericLiteral(10), "2"), length)
-                .getValue(ctx));
+        // Evaluating the same comparison again must not change its answer.
+        AbstractNode below = node(new LessThanExpression(9), null, node(new NumericLiteral(10), "2"), length);
+        assertEquals(Boolean.TRUE, below.getValue(ctx));
+        assertEquals(Boolean.TRUE, below.getValue(ctx));
         assertEquals(Boolean.FALSE, node(new LessOrEqualNode(8), null, length, node(new CachedNumber(2), "2.5"))
                 .getValue(ctx));
         AbstractNode missing = node(new ReflectiveCallNode(13), null, text("'abc'"), text("'size'"));
         // An UNDEFINED operand makes the comparison UNDEFINED too, rather than false.
+        assertSame(EvalSentinels.UNDEFINED, missing.getValue(ctx));
         assertSame(EvalSentinels.UNDEFINED, missing.getValue(ctx));
         assertSame(EvalSentinels.UNDEFINED, node(new GreaterEqualExpression(7), null, missing, length).getValue(ctx));
         AbstractNode upper = node(new ReflectiveCallNode(13), null, text("'abc'"), text("'toUpperCase'"));
